Blood Drain, shown as Vampiric Drain for vampires, always takes the same 200 to recharge, however much blood the player has left. This is the power that refills the blood meter, so a nearly empty player waits as long for it as a well-fed one. Make it recharge sooner when the meter is low at the moment of casting, and sooner still when it is almost empty. Vampires should count as low on blood at a higher meter value than the other legacies. The power's description should give the player the meter values that apply to them. Casting with plenty of blood should keep today's recharge.

The cooldown in keyPressed is a bare literal. Every cast that gets past the checks ends in setCooldown with 200, and nothing about the player influences that number. For most powers that would be unremarkable, but this one exists to put blood back: its own description says it fills the blood meter by 20. The player who needs it most gets no help from it.

The information needed is already at hand. keyPressed compares PlayerHelper.getBloodAmount(player) with getDrainAmount() just before the drain, so the meter is read on this path today. It is only used to decide between casting and the weak message, and since getDrainAmount is 0, any meter of 0 or more casts. What is missing is a second use of the same reading, to choose the length of the recharge.

I want steps rather than a smooth curve. Three values, 200, 150 and 100, are easy to state in the description and easy for a player to notice. A proportional formula would give odd numbers that no tooltip can explain, and it would need arithmetic on whatever numeric type getBloodAmount returns. With steps I only compare that result against ints, which the existing check does already.

For the ordinary threshold I take 20, because that is what the description promises for one drain. The comparison is strict: below 20 is hungry, exactly 20 is not. So a player who starts from an empty meter and gets the full 20 is back on the normal recharge for the next cast. The bonus limits itself instead of becoming a permanently faster power. Half the threshold, 10, marks the starving step.

Vampires get 40, two drains' worth, with 20 as their starving mark. The class comment says the name, parent and offsets already differ for them, yet the cooldown does not, so the vampiric version is different in presentation only. Widening the hungry range gives it some character of its own without touching the damage or the amount drained. I test the legacy with the same reference comparison to LegacyRegistry.vampire that the class comment describes for the other branches, so all of them agree about who is a vampire.

The order inside keyPressed matters. If I chose the cooldown where setCooldown stands now, the drain call would already have happened. PowersHandler.bloodDrain may raise the meter at once or over the following ticks; I would have to check that, and I prefer not to depend on it. Choosing the value before the drain starts makes it reflect the hunger the player cast with, which is also what the description will say.

Take a drakyula player with a meter of 5. Today the cast passes the check, since 5 is at least 0, and the cooldown is set to 200. With the change, 5 is below 10, so the cooldown is 100. If the drain then gives its full 20, the meter stands at 25, and the next cast sets 200 again.

Now a vampire with a meter of 20. Today that is 200 as well. With the change, 20 is not below the starving mark of 20 but is below 40, so the cooldown is 150. A vrykir player with the same 20 stays at 200, because 20 is not below the ordinary threshold. Those two side by side show both the strict bound and the difference between legacies.

A negative meter needs no new treatment. It fails the existing comparison and goes to the weak message, where no cooldown is set, and that stays so because I choose the value inside the successful branch. A meter of exactly 0 does cast, and it falls in the shortest step for everyone. That is the case the feature is really for.

The drain call sits behind the field_72995_K check while setCooldown does not, so the cooldown is set whichever way that flag stands. With a meter-dependent value, two runs of the method could choose different steps if they saw different meters. The meter check above already depends on the same reading, so this is no new kind of dependence, but it is worth checking in play that the meter agrees near the thresholds.

I also rely on setCooldown treating its last argument as the length of the recharge. The class comment says keyPressed requires a full cooldown, so a smaller number probably means the power is ready sooner. That should be confirmed in LegacyHelper before settling the balance, because the whole feature rests on it. The figures of 150 and 100 are my own choice of balance, and naming them in one place makes them easy to tune.

The description has to change along with the behaviour, or players would see a recharge that varies for no apparent reason. I keep the present sentences as they are and append one that gives the two meter values, computed from the same thresholds the cooldown uses. A vampire reads 40 and 20, everyone else 20 and 10. One consequence is that getDescription now really uses its player argument, where before it returned the same text for anyone. Screens showing the power probably pass a real player already, since the name and offsets depend on one too.

The registry holds one shared instance of this power, built with the no-argument constructor, so nothing about a particular player may be kept in a field. Everything new is either a constant or worked out from the player passed in. The constructor call in the registry is unaffected. The new helpers can stay private, as only this class has a use for them. The class comment and the comment about a fixed cooldown of 200 both need rewording, since they would otherwise be wrong.

Tests should pin the boundaries for an ordinary legacy at 0, 9, 10, 19 and 20, expecting 100, 100, 150, 150 and 200, and for a vampire at 19, 20, 39 and 40, expecting 100, 150, 150 and 200. One more case should have the drain raise the meter immediately and still expect the cooldown chosen from the earlier value. Last, a negative meter should set no cooldown at all, and the description should carry the right pair of numbers for each kind of player.

@@ -2,9 +2,11 @@
  * Defines the drain power, shown as "Vampiric Drain" for the vampire legacy and "Blood Drain"
  * otherwise, which calls PowersHandler.bloodDrain. Its getDrainAmount is 0 and keyPressed never
  * decreases the blood meter. keyPressed requires a full cooldown, no legacy-class weaknesses and
- * no running animation. The display name, parent and both offsets branch on whether
- * LegacyHelper.getLegacyClass(player) is LegacyRegistry.vampire. addToLegacy registers the power
- * with three legacies.
+ * no running animation. The cooldown it sets shrinks from 200 to 150 or 100 when the blood meter
+ * is low at the moment of casting. The display name, parent, both offsets and the meter values
+ * that count as low branch on whether LegacyHelper.getLegacyClass(player) is
+ * LegacyRegistry.vampire, and the description quotes those values. addToLegacy registers the
+ * power with three legacies.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +30,32 @@
 public class LegacyPowerBloodDrain extends LegacyPower implements IBloodForcePower {
 
     /**
+     * Cooldown after a drain cast with the blood meter at or above the hunger threshold.
+     */
+    private static final int FULL_COOLDOWN = 200;
+
+    /**
+     * Cooldown after a drain cast below the hunger threshold.
+     */
+    private static final int HUNGRY_COOLDOWN = 150;
+
+    /**
+     * Cooldown after a drain cast below half of the hunger threshold.
+     */
+    private static final int STARVING_COOLDOWN = 100;
+
+    /**
+     * Meter value below which a player counts as hungry. It equals the 20 blood that the
+     * description promises for one drain, so a single full drain ends the hunger.
+     */
+    private static final int HUNGER_THRESHOLD = 20;
+
+    /**
+     * The same limit for the vampire legacy, worth two full drains.
+     */
+    private static final int VAMPIRE_HUNGER_THRESHOLD = 40;
+
+    /**
      * Static list shared by every instance; it collects drakyula, vampire and vrykir once
      * addToLegacy runs.
      */
@@ -62,6 +90,42 @@
     {
         // Returning 0 makes the blood check in keyPressed pass for any meter at 0 or above.
         return 0;
+    }
+
+    /**
+     * Returns the meter value below which the given player counts as hungry. Vampires stay hungry
+     * for longer than the other legacies.
+     */
+    private int getDrainHungerThreshold(EntityPlayer player)
+    {
+        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vampire) {
+            return VAMPIRE_HUNGER_THRESHOLD;
+        }
+        return HUNGER_THRESHOLD;
+    }
+
+    /**
+     * Returns the meter value below which the given player counts as starving, which is half of the
+     * hunger threshold.
+     */
+    private int getDrainStarvingThreshold(EntityPlayer player)
+    {
+        return getDrainHungerThreshold(player) / 2;
+    }
+
+    /**
+     * Returns the cooldown for a drain cast with the player's current blood meter. Both limits are
+     * exclusive, so a meter exactly at a threshold gets the longer cooldown.
+     */
+    private int getDrainCooldown(EntityPlayer player)
+    {
+        if (PlayerHelper.getBloodAmount(player) < getDrainStarvingThreshold(player)) {
+            return STARVING_COOLDOWN;
+        }
+        if (PlayerHelper.getBloodAmount(player) < getDrainHungerThreshold(player)) {
+            return HUNGRY_COOLDOWN;
+        }
+        return FULL_COOLDOWN;
     }
 
     public int getAssignedKey(EntityPlayer player)
@@ -78,15 +142,19 @@
                 // Any meter of 0 or more meets the required amount of 0, so the weak message only
                 // appears for a negative meter.
                 if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
+                    // Chosen before the drain starts, so that blood gained from this cast cannot
+                    // lengthen its own cooldown.
+                    int cooldown = getDrainCooldown(player);
+
                     if (!player.field_70170_p.field_72995_K) {
                         // Only the drain call is guarded by field_72995_K; no blood is subtracted
                         // here.
                         PowersHandler.bloodDrain(player, 2);
                     }
 
-                    // A cooldown of 200 is set on every cast that passes the checks, regardless of
+                    // The cooldown is set on every cast that passes the checks, regardless of
                     // field_72995_K.
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+                    LegacyHelper.setCooldown(player, getAssignedKey(player), cooldown);
                 }
                 else
                     HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
@@ -128,7 +196,17 @@
     public String getDescription(EntityPlayer player) {
         return "Drain your victim's blood, absorbing it to empower yourself. This often leaves the victim fatigued of varying " +
                 "intensities, depending on how much blood was absorbed. Deals 8 damage. Fills blood meter by 20." +
-                " Right-click to end prematurely.";
+                " Right-click to end prematurely." + getDrainHungerDescription(player);
+    }
+
+    /**
+     * Returns the closing sentence of the description, with the meter values that apply to the
+     * given player.
+     */
+    private String getDrainHungerDescription(EntityPlayer player)
+    {
+        return " Recharges faster if cast while your blood meter is below " + getDrainHungerThreshold(player) +
+                ", and twice as fast below " + getDrainStarvingThreshold(player) + ".";
     }
 
     public int getXOffset(EntityPlayer player)
